The Utsava bride masterpiece tile should keep its two motion animations in step with its horizontal position for as long as it is bound. Today, if an item is bound to a new holder and the old holder is recycled afterwards, the visible tile stops following the scroll. A freshly bound tile also sits in its end state until a scroll callback arrives, wherever it stands. Recycling one holder must not affect another, a holder reused for another item must follow only once, and a bound tile should settle at its position without a scroll. A list with no horizontal extent should leave the tile's progress alone.

The tile's animation is driven by a scroll listener that bindData creates and stores in mScrollListener on the item. Each callback takes the list's horizontal scroll extent and the root's x, computes the absolute difference divided by the extent, and hands the result to both MotionLayouts. bindData, onClear and onViewRecycled all go through removeScrollListener, which detaches whatever the field holds and clears it. So the item knows of one listener, and nothing records which holder that listener serves.

That is the cause of the first problem. onViewRecycled receives a holder and ignores it. Suppose an item is bound to holder A and then, because the adapter reports a change and RecyclerView runs a change animation, to holder B. The second bind detaches A's listener and attaches B's. When the animation ends, A is recycled, onViewRecycled runs, and the listener it removes is B's. B is the tile on screen, and from then on its progress never changes until something binds it again.

The mirror case exists too. RecyclerView can rebind the same holder to a different item object without recycling it in between. The new item has no listener of its own to remove, so the earlier item's listener stays on the list while a second one is added for the same views. Both compute the same number, so nothing looks wrong, but the work is doubled and the earlier item keeps the binding reachable until it is cleared or recycled itself.

The second problem is the starting state. bindData calls transitionToEnd on both layouts and leaves them there until the first callback. RecyclerView does deliver onScrolled with zero deltas after a layout that changes the range of visible positions, so a first fill is often corrected straight away. A tile refreshed in place does not change that range, so it goes to its end state and stays there until someone scrolls.

With numbers: take an extent of 1080 and a tile at x 540. The formula gives 540 / 1080, which is 0.5. Refreshed in place under the present code, the tile heads for progress 1, and a one pixel scroll to x 539 then makes it jump to 541 / 1080, about 0.501. Under the new code the same refresh settles at 0.5 once the tile is laid out, and the one pixel scroll moves it by about 0.001. A tile at x 0 gets 1 either way, so the leading tile looks the same as before.

I want the listener to be an object in its own right that knows its list, its tile and its two layouts, and that can only ever detach itself. The item keeps a reference to the tracker of its latest bind, and the holder keeps a reference to the tracker that moves its views. Binding stops both the item's previous tracker and the holder's previous tracker before the new one starts, which covers both sequences above.

Moving the listener wholly onto the holder is the obvious alternative, but onClear has no holder argument, so the item would have to remember its last holder. If that holder had since been rebound to another item, clearing the first item would stop the second item's tracking. Comparing holders inside onViewRecycled while leaving the listener on the item would mend the first case only. Sharing the tracker object between the two sides avoids both traps, because stopping a tracker that has already been stopped does nothing to any other.

On recycling, the item drops its reference only when it is the same tracker the recycled holder has, and the holder then stops and forgets its own. In the A and B sequence, A's tracker was already stopped by the second bind, the item's reference is B's, the comparison fails, and B keeps following. In the ordinary sequence, where the only holder is recycled, the comparison succeeds and the tracker is detached just as it is now. This relies on the adapter passing the holder that is really being recycled, which the signature strongly suggests but is still worth checking.

For the starting position I need the tile's x and the list's extent after layout, and neither is dependable inside bindData. A layout change listener on the root would fire while the list is still placing its other children, when the extent may cover only some of them. Posting to the root view fits better. If the view is attached, the runnable runs after the current layout pass; if it is not attached yet, as with a prefetched tile, the view holds the runnable until it is. Stopping the tracker also removes that pending runnable, so a recycled tile is not moved late.

I keep the transitionToEnd calls. They give the layouts a defined state for the short time before the posted update, and setProgress overrides a running transition in the same way the scroll callback already does. The progress formula stays as it is, including for a tile that has moved past the left edge: x of -108 with an extent of 1080 still gives 1.1, and I leave it to MotionLayout to deal with values above 1 as today.

The one arithmetic case I do change is an extent of 0, which a list without laid out children can report. The present expression divides a float by that zero, so x 0 gives NaN and x 300 gives infinity, and either goes straight into setProgress. Since the new code also computes progress outside scroll callbacks, I would rather skip the update when the extent is not positive. The layouts then keep the progress they have, and the next callback with a real extent corrects them.

A few things fall away naturally. The one element percentage array existed only so an anonymous class could write to it, and the totalWidth local is never used, so neither has a place in the tracker. The comments that describe the listener as living on the item, and the one about the stored progress of 1, become false and have to say what happens now. The constructor keeps its RecyclerView parameter and setScreenType is untouched, so the two page utilities that build this item go on working as they do.

Some limits remain. The update reads getX, which includes translation, so a tile posted while an item animator is still sliding it takes the progress for where it is at that moment and is corrected by the next scroll callback. When an item is bound to a second holder, the first stops following at once, even if it is still fading out. That is what happens today, and I see no reason to keep two tiles moving for one item.

Tests should pin the lifecycle first: bind an item to holder A, bind it to B, recycle A, scroll, and check that B's layouts receive new progress. Then bind two items to one holder in turn, clear the first, and check that the holder still follows and that only one listener was left on the list. Recycling the only holder, or clearing the item, must leave no listener behind and no pending update. The arithmetic can be checked on its own with an extent of 1080: x 0 gives 1, x 540 gives 0.5 and x 1080 gives 0. Finally, an in place refresh at x 540 should end at 0.5 with no scroll at all.

@@ -3,9 +3,9 @@
  * three lines with a read-more link, and two MotionLayouts whose progress follows the tile's
  * horizontal position. The label is the event title up to where the highlighted subtitle occurs,
  * then a line break, then the subtitle. Taps on the tile and on the read-more title post events on
- * the holder's RxBus with the screen type and page id. The scroll listener lives on the item
- * rather than the holder; bindData, onClear and onViewRecycled detach it from the list given to
- * the constructor.
+ * the holder's RxBus with the screen type and page id. Each bind starts one TileProgressTracker on
+ * the list given to the constructor. The item and the holder both refer to it, so that a rebind,
+ * onClear and onViewRecycled each stop only the tracker that belongs to them.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
@@ -53,10 +53,10 @@
     private int screenType;
     private RecyclerView mStickyRV;
     /**
-     * Only the listener from the latest bind is kept, so a second bind detaches the first listener
-     * before adding its own.
-     */
-    private RecyclerView.OnScrollListener mScrollListener;
+     * Tracker of the latest bind; a second bind stops the first tracker before starting its own.
+     * The holder of that bind refers to the same tracker.
+     */
+    private TileProgressTracker mProgressTracker;
 
     public UtsavaBrideMasterpieceViewItem(RecyclerView stickyRV) {
         this.mStickyRV = stickyRV;
@@ -164,13 +164,10 @@
                         "event_utsava_tile_read_more_navigation", item,
                         screenType, holder.getPageId()));
 
-        final MotionLayout itemBigCarouselContainer = binder.tileMotionLayout;
-        final MotionLayout titleBox = binder.expandedMotionLayout;
-        // Both layouts start in their end state, matching the stored progress of 1 until the first
-        // scroll.
-        itemBigCarouselContainer.transitionToEnd();
-        titleBox.transitionToEnd();
-        final float[] percentage = {1};
+        // Both layouts start in their end state; the tracker started below moves them to the
+        // progress for the tile's position once the tile is laid out.
+        binder.tileMotionLayout.transitionToEnd();
+        binder.expandedMotionLayout.transitionToEnd();
 
         // Four lines are allowed first so the layout can show whether the description runs past
         // three.
@@ -199,25 +196,7 @@
         // on this binding one second later.
         new Handler().postDelayed(new MaxLinesRunnable(binder), 1000);
 
-        // Detaches the previous bind's listener before creating the new one.
-        removeScrollListener();
-        mScrollListener = new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int totalWidth = binder.getRoot().getWidth();
-                int tempScrollX = (int) recyclerView.computeHorizontalScrollExtent();
-                // Progress is |extent - x| / extent, e.g. extent 1080 and x 540 give 0.5, and x 0
-                // gives 1.
-                percentage[0] = Math.abs(tempScrollX - binder.getRoot().getX()) / tempScrollX;
-                itemBigCarouselContainer.setProgress(percentage[0]);
-                titleBox.setProgress(percentage[0]);
-            }
-
-        };
-        // Attached to the constructor's list, whose horizontal scrolling changes the tile's x.
-        mStickyRV.addOnScrollListener(mScrollListener);
+        startProgressTracking(holder, binder);
 
         // Stacks the badge above the expanded layout and the label above the badge.
         binder.tileBadgeImage.setTranslationZ(binder.expandedMotionLayout.getTranslationZ() + 1);
@@ -228,29 +207,124 @@
 
     @Override
     public void onClear() {
-        removeScrollListener();
-    }
-
+        stopProgressTracking();
+    }
+
+    /**
+     * The item may already be bound to another holder, so its tracker is dropped only when it is
+     * the one the recycled holder refers to.
+     */
     @Override
     public void onViewRecycled(Holder holder) {
-        removeScrollListener();
+        if (mProgressTracker == holder.progressTracker) {
+            mProgressTracker = null;
+        }
+        holder.replaceProgressTracker(null);
+    }
+
+    /**
+     * Stops the trackers left from this item's and this holder's previous binds, then starts a new
+     * one that both refer to.
+     */
+    private void startProgressTracking(Holder holder, ItemUtsavaBrideMasterpieceBindingBase binder) {
+        stopProgressTracking();
+        mProgressTracker = new TileProgressTracker(mStickyRV, binder);
+        holder.replaceProgressTracker(mProgressTracker);
+        mProgressTracker.start();
     }
 
     /**
      * Clearing the field makes repeated calls no-ops.
      */
-    private void removeScrollListener() {
-        if (mScrollListener != null) {
-            mStickyRV.removeOnScrollListener(mScrollListener);
-            mScrollListener = null;
+    private void stopProgressTracking() {
+        if (mProgressTracker != null) {
+            mProgressTracker.stop();
+            mProgressTracker = null;
+        }
+    }
+
+    /**
+     * Progress is |extent - x| / extent, e.g. extent 1080 and x 540 give 0.5, and x 0 gives 1. The
+     * extent must not be 0.
+     */
+    static float progressFor(float tileX, int extent) {
+        return Math.abs(extent - tileX) / extent;
+    }
+
+    /**
+     * Keeps the progress of one bound tile's two MotionLayouts in step with the tile's horizontal
+     * position in the list, from start until stop.
+     */
+    private static class TileProgressTracker extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final View tile;
+        private final MotionLayout tileLayout;
+        private final MotionLayout expandedLayout;
+        private final Runnable initialUpdate = this::updateProgress;
+
+        TileProgressTracker(RecyclerView recyclerView, ItemUtsavaBrideMasterpieceBindingBase binder) {
+            this.recyclerView = recyclerView;
+            this.tile = binder.getRoot();
+            this.tileLayout = binder.tileMotionLayout;
+            this.expandedLayout = binder.expandedMotionLayout;
+        }
+
+        /**
+         * The tile has no dependable x while it is being bound, so the first update is posted and
+         * runs after the layout pass.
+         */
+        void start() {
+            recyclerView.addOnScrollListener(this);
+            tile.post(initialUpdate);
+        }
+
+        /**
+         * Detaches this tracker only and drops a first update that has not run yet.
+         */
+        void stop() {
+            recyclerView.removeOnScrollListener(this);
+            tile.removeCallbacks(initialUpdate);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateProgress();
+        }
+
+        private void updateProgress() {
+            int extent = recyclerView.computeHorizontalScrollExtent();
+            // Without an extent there is no position to follow, so the progress stays as it is.
+            if (extent <= 0) {
+                return;
+            }
+            float progress = progressFor(tile.getX(), extent);
+            tileLayout.setProgress(progress);
+            expandedLayout.setProgress(progress);
         }
     }
 
     public static class Holder extends BaseViewHolder {
+
+        /**
+         * Tracker that moves this holder's views, or null when the holder is not bound.
+         */
+        private TileProgressTracker progressTracker;
 
         public Holder(ViewDataBinding binding,
                       ViewHolderConfig viewHolderConfig) {
             super(binding, viewHolderConfig);
+        }
+
+        /**
+         * Stops the current tracker, which may come from another item when the holder is rebound
+         * without being recycled.
+         */
+        private void replaceProgressTracker(TileProgressTracker newTracker) {
+            if (progressTracker != null) {
+                progressTracker.stop();
+            }
+            progressTracker = newTracker;
         }
 
         /**
